The drawer test describes its expected labels through hand-managed arrays. A fixed `new String[9]` is filled by an index loop that stops at 9, and an `Arrays.copyOf`/`System.arraycopy` helper needs a comment to explain where the rubrics land. The rubric tap uses the bare position 10, which is only correct while exactly nine sections come first.

I'd like the expected drawer contents expressed as plain label lists. The tap should find Экономика by its label instead of by a counted index. Adding or removing a menu section should then only mean editing the list of string ids, and every existing assertion should stay as strict as it is.

Today the test keeps its expectations in arrays. It allocates `sections` as `new String[9]` and fills it with `for (int i = 0; i < 9; i++) sections[i] = activity.getString(ids[i])`, so the count nine is written twice, separately from the `ids` array it mirrors. The `concat` helper pads the array with `Arrays.copyOf` and fills the tail with `System.arraycopy`, and a two-line comment is needed to explain that. The `rows` helper copies the adapter into a `String[]` sized from `getCount()` and compares with `assertArrayEquals`.

The weakest point is `tapDrawer(10)`. It carries a three-line comment working out that the nine section rows occupy positions 0 to 8, so the rubrics sit at 9, 10 and 11. That derivation is arithmetic the test could do itself, because the expected label order is already fully described by the list passed to `rows`.

Suppose a tenth entry is added to `ids`. The loop still copies only nine labels and silently ignores the new one, so `rows` fails with a confusing array mismatch. The literal 10 would then also point at Общество, not Экономика, so the TabHost check would test the wrong rubric.

I want the expected labels held as a `List<String>`. `sections` is built with a for-each over `ids`, so its size follows `ids` automatically. `concat` becomes a copy of the list followed by `addAll(Arrays.asList(b))`, which says "sections, then these rubrics" without any index bookkeeping. `rows` takes a `List<String>` and compares it to the drawer items with `assertEquals`. That check is exactly as strict as `assertArrayEquals`: same length, same order, same values. The failure message also prints both lists in readable form. The first combined list is kept in a local, `labels`, and the tap becomes `tapDrawer(labels.indexOf("Экономика"))`.

With today's nine sections, the expected list is nine section labels followed by Общество, Экономика and Спорт. `indexOf("Экономика")` yields 9 + 1 = 10, the same position the current literal taps, so the tap and the tab-4 assertion behave as before. With a hypothetical tenth section, `sections` would hold ten labels and `indexOf` would yield 11. The existing `rows` assertion would still compare the full thirteen-item list.

One edge case is that `indexOf` returns -1 when the label is missing. That cannot go unnoticed here, because `rows(labels)` runs immediately before and has already asserted the drawer contains exactly `labels`, Экономика included. The second check after switching Общество off becomes `rows(concat(sections, "Экономика", "Спорт"))` with the list version of `concat`. It keeps the same expectation: nine sections, then Экономика and Спорт.

I am leaving the other positional values alone. `DMenuItem.SETTINGS.ordinal()` and `DMenuItem.SEND_MAIL.ordinal()` already take the section position from the menu enum, which is the right source for those rows. The settings row 1 and dialog item 0 index lists whose items this test does not read as strings, so label lookup does not apply to them the same way. The comment above the tap has to be rewritten, since it describes the hand-counted positions. The comment inside `concat` also needs mending, because it talks about `copyOf` padding with nulls.

The supporting work is three `java.util` imports: `ArrayList`, `Arrays` and `List`. The fully qualified `java.util.Arrays` reference in `concat` then becomes the plain `Arrays`. The helpers are private, so no other code depends on their signatures. After the change, the test should still pin down the same things: the exact drawer order before and after the rubric setting changes, that tapping Экономика keeps the main fragment and selects tab 4, and the mail chooser test, which is untouched.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 2, the drawer, and job 14, send mail. */
 public class DrawerTest extends AppTest {
 
@@ -34,11 +38,11 @@
      * Reads every item of the adapter, not only the visible children, and casts each one to
      * String, so each drawer item must be its label text.
      */
-    private void rows(String... expected) {
+    private void rows(List<String> expected) {
         ListView list = drawer();
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < rows.length; i++) rows[i] = (String) list.getItemAtPosition(i);
-        assertArrayEquals(expected, rows);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -49,17 +53,17 @@
         assertTrue(main instanceof NewsSectionsFragment);
         // The nine labels follow the order of ids, which the assertions treat as the drawer's
         // order before the rubrics.
-        String[] sections = new String[9];
         int[] ids = {R.string.nav_main, R.string.nav_region, R.string.nav_subjects, R.string.nav_photo,
                 R.string.nav_favorites, R.string.nav_settings, R.string.nav_about, R.string.nav_about_dev,
                 R.string.nav_send_mail};
-        for (int i = 0; i < 9; i++) sections[i] = activity.getString(ids[i]);
-        rows(concat(sections, "Общество", "Экономика", "Спорт"));
+        List<String> sections = new ArrayList<>();
+        for (int id : ids) sections.add(activity.getString(id));
+        List<String> labels = concat(sections, "Общество", "Экономика", "Спорт");
+        rows(labels);
 
-        // The nine section rows sit at positions 0-8, so the rubrics are at 9, 10 and 11, and
-        // position 10 is Экономика; tapping it keeps the same main fragment and moves its TabHost
-        // to tab 4.
-        assertSame(main, tapDrawer(10));
+        // The rubrics follow the section rows, so Экономика is found by its label in the checked
+        // drawer order; tapping it keeps the same main fragment and moves its TabHost to tab 4.
+        assertSame(main, tapDrawer(labels.indexOf("Экономика")));
         assertEquals(4, ((TabHost) main.getView().findViewById(android.R.id.tabhost)).getCurrentTab());
 
         // Settings: the rubrics dialog, Общество switched off, Done.
@@ -88,11 +92,11 @@
         assertEquals("mailto:info@east.example", mail.getDataString());
     }
 
-    private static String[] concat(String[] a, String... b) {
-        // copyOf pads a with nulls up to the full length, then arraycopy fills those slots; for 9
-        // sections and 3 rubrics, b lands at indexes 9 to 11 of a 12-item array.
-        String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+    private static List<String> concat(List<String> a, String... b) {
+        // The sections come first and the rubrics follow in the order given; for 9 sections and
+        // 3 rubrics, b lands at indexes 9 to 11 of a 12-item list.
+        List<String> all = new ArrayList<>(a);
+        all.addAll(Arrays.asList(b));
         return all;
     }
 }
